When a frame takes longer than a thirtieth of a second, the world only advances by a thirtieth of a second and the rest of the frame's time is thrown away. On a slow device or during a hitch, the hero, enemies and moving lands slow down. Timers and clips keep running at real speed, so they drift apart from the physics. A slow frame should instead advance the world by its real elapsed time, in several short steps, so nothing tunnels through lands. There should be a sensible limit on how much time one frame may make up.

Today `update` hands the frame's delta to `StageGame` first, which presumably runs the timers with the full time. If the world is not paused, it then clamps the delta with `Math.min(delta, MAX_STEP)`, where `MAX_STEP` is 1/30 s. After that it runs a single pass: move the lands, move the entities, test every pair, update the camera and cull. The comment on `MAX_STEP` gives the reason: a long step would let a falling or running entity move far enough in one go to pass through a thin land. That reason is sound, but the clamp reaches it by discarding time, not by splitting it.

Take a frame of 0.1 s on a struggling device. The timers advance by 0.1 s, but the world runs one pass with 1/30 s, so entities cover a third of the distance they should. Clips are paused through `ActorClip.paused` and are presumably driven by the stage's real delta, so they also run at full speed. A hero that should cross the screen in two seconds then takes six at that frame rate. Anything that adds up `delta` inside `onCollide` also loses two thirds of its time, for example damage per second while touching an enemy. The game stays correct but gets slower and out of step with its own timers. I see this as the main weakness of the physics loop.

I want the frame's time cut into steps that are each no longer than `MAX_STEP`, with the whole world pass run once per step. The 0.1 s frame becomes three passes of about 1/30 s each. Entities then cover the full distance, and no single move is longer than it is today. The promise in the `MAX_STEP` comment still holds, and now it holds without slowing the game down.

One alternative is a classic fixed-step accumulator, carrying leftover time from frame to frame. I don't choose it, because it needs a field that must be reset on pause, on resume, on `hide` and on `show`. It also makes a frame sometimes take zero steps and sometimes one at a steady 60 fps. That would change behaviour in the common case for no gain, since the world never interpolates drawing between steps. Dividing each frame's delta into equal pieces needs no state: `steps = ceil(delta / MAX_STEP)` and `step = delta / steps`. A frame of 1/60 s gives exactly one step of 1/60 s, which is what happens today. Subtracting `MAX_STEP` repeatedly would risk a float remainder that runs as a tiny extra step, and equal pieces avoid that too.

The danger of sub-stepping is the well-known spiral. A device too slow to run one pass in real time gets a longer delta next frame, so it runs more passes, which makes the next frame longer still. A long hitch such as a garbage collection or returning to the screen could also ask for dozens of passes at once. So I cap the time one frame may account for at `MAX_STEP` times a new constant, `MAX_STEPS_PER_FRAME`, set to 4. Anything beyond about 0.133 s in one frame is dropped, as today's clamp drops everything beyond 0.033 s. A half-second hitch today advances the world by 1/30 s; with the cap it advances by four steps of 1/30 s. The world still loses time after a real stall, but far less, and the cost of a frame is bounded.

The float arithmetic needs care at both ends. At the top, `delta / MAX_STEP` for a delta clamped to exactly `MAX_STEP * 4` might round to slightly more than 4, which would make `ceil` return 5. So I also clamp the step count with `Math.min(MAX_STEPS_PER_FRAME, ...)`. The step length may then exceed `MAX_STEP` by a rounding error, which is harmless. At the bottom, a delta of 0 gives a ceiling of 0, and `delta / 0` would be NaN. I wrap the count in `Math.max(1, ...)`, so a zero delta runs one pass with 0, just as `update(0)` does today.

Pausing inside a step needs thought. `onCollide` and entity updates are natural places to call `pauseWorld` (a hero touching a checkpoint, say), and the `Level` subclass pauses and resumes the world. Today a pause raised during the collision loop still lets the camera update and culling finish for that frame, and the next frame returns early. I keep exactly that within a step, because the pass itself does not look at `paused`. The loop over steps, however, checks `!paused` before each further step, so no entity moves in a later step once the world has been stopped. Without that check, a frame cut into three steps could pause in the first and keep moving entities in the other two.

I move the whole pass into a private `step(float delta)` method, unchanged in order and content: lands, then their `dx`/`dy`, then entities, collisions, camera and cull. `update` keeps the `super.update(delta)` call with the full frame delta and the early return when paused, then loops over the steps. The moving lands' `dx` and `dy` now describe one step's movement, not the clamped frame's. Entities standing on a land probably use those values within the same step, so this stays consistent. Culling runs after every step, so an entity that comes within `edgeUpdateLimRatio` of the view partway through a long frame starts updating in the next step, not a frame later.

The camera controller gets the step's delta on every step. That keeps its following at the same speed as the world it follows. Giving it the frame's delta once at the end would make it jump after a slow frame.

Callers need nothing new. The `Level` subclass overrides `update` and calls `super.update(delta)`, and it reaches the world through `addEntity`, `addLand`, `pauseWorld` and `onCollide`, none of whose signatures change. Its own per-frame logic outside the super call still sees the full frame delta. Its `onCollide` now receives a step length, which is at most 1/30 s as before, possibly several times per frame. A pair that stays in contact through a slow frame is therefore reported once per step. Its time-based effects then add up to the real elapsed time, not to a clamped third of it. This is the difference the task asks for, so I state it in the `onCollide` comment.

Several comments become false and need fixing. The class comment says that each frame `update()` runs the pass once; it should say the frame is cut into steps and the pass runs per step. The `onCollide` comment says "each frame" and should say each step, explaining what its delta is. The `pauseWorld` comment should say that pausing during a step skips the steps left in that frame. The comment on `MAX_STEP` stays accurate as it stands.

Examples of the two versions side by side. A frame of 0.016 s gives one pass with 0.016 today and one step of 0.016 afterwards, so nothing changes at normal frame rates. A frame of 0.1 s gives one pass with 0.0333 today; afterwards it gives three steps of about 0.0333, because 0.1 / 0.0333 rounds up to 3. A frame of 0.5 s gives one pass with 0.0333 today; afterwards the delta is clamped to about 0.1333 and split into four steps of 0.0333.

A test should pin down the following. A world with one entity moving at a constant velocity, updated once with 0.1, should end three times further along than under the old clamp, within a float tolerance. Updated with 1.0, it should end exactly four steps further, not thirty. Updated with 0, it should not move and should not produce NaN. A subclass whose `onCollide` counts calls and pauses on the first should see that count stay at 1 after a 0.1 s frame. The same counter without pausing should reach 3 for a pair that overlaps throughout.

Nothing else in the file needs to change. The land queries, the background, the overlay conversion and the entity bookkeeping do not depend on how time is sliced.

@@ -11,13 +11,19 @@
 
 /**
  * Screen holding a platformer world: entities and lands live in the stage, seen through camera,
- * which camController moves. Each frame, unless paused, update() moves the lands, then the
- * entities, reports each pair of overlapping entities to onCollide, moves the camera and marks
- * what lies too far outside the view to be drawn or updated.
+ * which camController moves. Each frame, unless paused, update() cuts the frame's time into equal
+ * steps no longer than MAX_STEP, and in each step moves the lands, then the entities, reports each
+ * pair of overlapping entities to onCollide, moves the camera and marks what lies too far outside
+ * the view to be drawn or updated.
  */
 public class World extends StageGame {
 	/** longest step the physics takes, so a slow frame does not carry entities through lands */
 	private static final float MAX_STEP = 1 / 30f;
+	/**
+	 * most steps one frame is cut into; time beyond that many steps is dropped, so that a device too
+	 * slow to keep up is not asked for ever more steps
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
 
 	protected OrthographicCamera camera;
 	protected CameraController camController;
@@ -102,7 +108,9 @@
 	}
 
 	/**
-	 * Stops the world (entities, camera, clips); timers still run.
+	 * Stops the world (entities, camera, clips); timers still run. Called during a step (from
+	 * onCollide or an entity's update), it lets that step finish but skips the steps left in the
+	 * frame.
 	 */
 	public void pauseWorld() {
 		paused = true;
@@ -179,8 +187,9 @@
 	}
 
 	/**
-	 * Called each frame for each pair of overlapping entities (visible, neither noCollision nor
-	 * skipped).
+	 * Called each step for each pair of overlapping entities (visible, neither noCollision nor
+	 * skipped). delta is the step's length, at most MAX_STEP; a slow frame takes several steps, so
+	 * what adds up delta here adds up to the frame's time.
 	 */
 	protected void onCollide(Entity e1, Entity e2, float delta) {
 	}
@@ -191,13 +200,30 @@
 	protected void doAfterPause(String group) {
 	}
 
+	/**
+	 * Runs the frame's time as steps of equal length, none longer than MAX_STEP, so that a slow
+	 * frame neither carries entities through lands nor slows the world down against its timers and
+	 * clips. Takes no further step once one has paused the world.
+	 */
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
 		if (paused) {
 			return;
 		}
-		delta = Math.min(delta, MAX_STEP);
+		delta = Math.min(delta, MAX_STEP * MAX_STEPS_PER_FRAME);
+		int steps = Math.max(1, Math.min(MAX_STEPS_PER_FRAME, (int) Math.ceil(delta / MAX_STEP)));
+		float step = delta / steps;
+		for (int i = 0; i < steps && !paused; i++) {
+			step(step);
+		}
+	}
+
+	/**
+	 * One step of the world: moves the lands, then the entities, reports collisions, moves the
+	 * camera and culls.
+	 */
+	private void step(float delta) {
 		tmp.clear();
 		tmp.addAll(movingLands);
 		for (int i = 0; i < tmp.size; i++) {
